The calculation result screen can show a dose that the chosen syringe cannot hold. The graph gets the dose position and the syringe's unit maximum, but the screen never compares the two, so a result above the maximum is presented like any other. Someone about to draw a dose should not have to spot this from the dial. When the dose is larger than the selected syringe's unit capacity, show a clear warning under the graph, stating the units needed and the units the syringe holds. Results that fit, and results without a syringe, must look as they do today.

The screen hands two numbers to `DoseGraph`. The first is `value`, which is the result of `calculateSyringeTicks()` converted to Float, or 0f when there is no model. The second is `maxScale`, which is the syringe's `maxUnit`, or 100 when that is missing. Both are computed inline as arguments and are not compared with each other here. A dose larger than the syringe therefore goes into the graph exactly like a dose that fits, and the next element after the graph is the optional schedule button.

That matters because the two numbers share one scale. Passing the tick result as `value` and `maxUnit` as `maxScale` only makes sense if both count the same thing, so I treat `maxUnit` as the capacity against which the dose can be checked. The data needed for a warning is already at hand, and the model needs no new calculation.

Take a model whose tick result is 133.3 with a syringe whose `maxUnit` is 100. Today the graph receives 133.3f on a scale of 100, and no text under it says that the dose does not fit. With the new lines the graph receives the same two values, and a warning below it says that the dose needs about 134 units but the selected syringe holds 100. With a tick result of 40 and the same syringe, the graph receives 40f and 100 both before and after, and no warning appears.

One alternative is to put the warning inside `DoseGraph`. That component takes a plain number and a scale, and its scale of 100 may be only a fallback, so it cannot tell a real syringe from a missing one. The screen has the model and can make that distinction. How the component draws a value above its maximum still has to be checked, but a written message with both numbers is useful whatever the needle does.

Another alternative is to clamp the value passed to the graph. I reject that because it would hide the problem by making an oversized dose look like a full syringe. The graph should keep receiving the true value, and the message should explain it. For the same reason I do not touch what the caller is told: the warning is information only, it needs no new parameter on `CalculationResultScreen`, and existing calls compile unchanged.

I want the graph and the check to use the same numbers, so I read them once as `doseUnits` and `syringeCapacity`, next to `context`. `doseUnits` keeps the 0f fallback. `syringeCapacity` stays nullable, and the 100 fallback is applied only where the graph's `maxScale` is set. That separation is the important part: if I stored the value with 100 already filled in, a model with no syringe and a dose of 120 would be told that its selected syringe holds 100 units, although no syringe is selected.

The comparison must be strict. A dose of exactly 100 units in a 100-unit syringe is a full draw, and it fits. Working with the Float also helps at this boundary. If the calculation yields a Double such as 100.00000000000001, the conversion to Float gives exactly 100f, so tiny arithmetic noise does not trigger a false warning. A result of 100.3 stays above 100 after the conversion and does trigger one.

The message needs a readable number, since a raw Float could print a long fraction. Rounding to the nearest integer would turn 100.3 into 100, and the text would then claim that the dose needs 100 units while the syringe holds 100. Rounding up with `ceil` gives 101. Because the capacity is a whole number and the dose is strictly above it, the rounded-up number is always larger than the capacity, so the sentence cannot contradict itself. The word "about" keeps it honest, because the printed figure may be slightly higher than the real one.

Division by zero somewhere in the model could probably produce a value that is not finite. NaN already fails the greater-than comparison, but positive infinity passes it, and converting it to Int would print 2147483647 as the number of units. I therefore also require `doseUnits.isFinite()`. Such a result points to bad input rather than to a syringe that is too small, so this particular message would be the wrong one to show anyway.

For the look, I use the theme's `errorContainer` and `onErrorContainer` pair, which is meant to be readable together in light and dark themes. The outlined info icon has a null `contentDescription`, because the title next to it already states the problem. The title reads "Dose exceeds syringe capacity", and the message with the numbers sits below it. The warning goes directly under the graph, before the schedule button, so it is met before the user schedules the dose. Its spacer sits inside the condition, so results that fit get no extra gap.

I make the warning a private composable, `SyringeCapacityWarning`, that takes the dose, the capacity and a modifier. The condition stays in the screen, where the nullable capacity is known, and the composable only formats and draws. This also allows a preview with plain numbers, without having to build a whole model. The comment at the top of the file describes what the screen shows, so it should mention the warning as well.

A UI test should pin down the boundary with a 100-unit syringe: no warning at 100, and a warning with "101 units" at 100.3. It should also cover a null model, and a model without a syringe whose dose is above 100, both of which must show no warning. Finally, a 50-unit syringe with a dose of 60 should warn and name 50 as the capacity, which proves that the check follows the selected syringe and not the default scale of 100.

@@ -4,7 +4,8 @@
  * actions come in from the caller, so the screen only reads the model and reports user actions
  * through callbacks. The only state it keeps itself is which dialog or info modal is open and what
  * the info modal shows. When the model is null, every value falls back to "-" and the graph to
- * zero. Each info button fills in the modal's icon, title and text before opening it.
+ * zero. Each info button fills in the modal's icon, title and text before opening it. A dose above
+ * the capacity of the selected syringe adds a warning under the graph.
  */
 package com.galdedex.feature.calculation_result
 
@@ -64,6 +65,7 @@
 import com.galdedex.other.theme.gray1F221B
 import com.galdedex.other.theme.greenF5F9F3
 import com.galdedex.other.vibrate
+import kotlin.math.ceil
 
 /**
  * Stateless result screen. The id decides whether "Remove" appears, data supplies every displayed
@@ -105,6 +107,11 @@
     // Captured here because the info-button click lambdas run outside composition and need a
     // Context for getString and vibrate.
     val context = LocalContext.current
+    // Read once here so that the graph and the capacity warning work with the same numbers.
+    val doseUnits = data?.calculateSyringeTicks()?.toFloat() ?: 0f
+    // Stays null when there is no model or no syringe. The graph then falls back to a 100-unit
+    // scale, but there is no real capacity to warn about.
+    val syringeCapacity = data?.syringeDetails?.maxUnit
 
     // Confirm calls delete() before closing the dialog, so the caller's delete runs even if it
     // navigates away as a result. The dialog is declared before the content but controls its own
@@ -172,13 +179,26 @@
             // a "-" total, and a scale of 100. A model whose syringe reports maxUnit = 50 gets a
             // 50-unit scale instead.
             DoseGraph(
-                value = data?.calculateSyringeTicks()?.toFloat() ?: 0f,
+                value = doseUnits,
                 totalVial = data?.let { formatDecimal(value = it.calculateDoseInVial()) }
                     ?: "-",
                 modifier = Modifier
                     .padding(horizontal = 20.dp),
-                maxScale = data?.syringeDetails?.maxUnit ?: 100
+                maxScale = syringeCapacity ?: 100
             )
+
+            // A dose equal to the capacity still fits, so the comparison is strict. An infinite
+            // dose points to bad input rather than a small syringe, so it is left out.
+            if (syringeCapacity != null && doseUnits.isFinite() && doseUnits > syringeCapacity) {
+                Spacer(modifier = Modifier.height(16.dp))
+                SyringeCapacityWarning(
+                    doseUnits = doseUnits,
+                    syringeCapacity = syringeCapacity,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                )
+            }
 
             // The spacer sits inside the condition, so hiding the schedule button also removes its
             // 24dp gap.
@@ -553,6 +573,50 @@
 }
 
 /**
+ * Tells the user that the dose does not fit in the selected syringe. The caller decides when to
+ * show it. The dose is rounded up, so the printed number is always above a capacity it exceeds.
+ */
+@Composable
+private fun SyringeCapacityWarning(
+    doseUnits: Float,
+    syringeCapacity: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(size = 16.dp))
+            .background(color = MaterialTheme.colorScheme.errorContainer)
+            .padding(all = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Decorative, because the title beside it already states the problem.
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier
+                .size(size = 18.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            Text(
+                text = "Dose exceeds syringe capacity",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            Text(
+                text = "This dose needs about ${ceil(doseUnits).toInt()} units, but the selected syringe holds $syringeCapacity.",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Preview of the empty state. With id and data null and the optional buttons at their defaults, it
  * shows no Remove button, a zero graph on a 100-unit scale, "-" in every card, and the save bar.
  */
@@ -572,3 +636,15 @@
         )
     }
 }
+
+/** Preview of the capacity warning for a dose that is too large for a 100-unit syringe. */
+@Composable
+@Preview
+private fun SyringeCapacityWarningPreview() {
+    AppPreview {
+        SyringeCapacityWarning(
+            doseUnits = 133.3f,
+            syringeCapacity = 100
+        )
+    }
+}
